A shift search hands back its last trial value whether it met the tolerance or simply ran out of iterations, so a caller may use a bad fit unknowingly. Callers should be able to ask afterwards which happened, with the returned shifts unchanged.

The stopping test in the private calcShift joins two quite different outcomes with an or: the distance between Fi and F0 is within dFeps, or iter has passed niter. Both lead to the same return of dxFinal. With F0 = 3, dFeps = 0.01, niter = 10 and iter = 11, an Fi of 2.5 returns dxFinal exactly as an Fi of 3.004 does. The first misses by 0.5 and the second is a proper fit, yet the caller receives a plain Double in both cases. A target that the allowed shifts cannot reach probably ends in the first way, which is when the caller most needs to know.

I keep the return value as it is and record the outcome beside it. Throwing, or returning null at the iteration limit, would break callers that accept an approximate shift today. The class is constructed as new TransformTreeState<N>() in CalculatorSRM, so the no-argument constructor has to stay, and an accessor on the class leaves it alone. The accessor is not part of ITransformTreeState, so code holding the object through that interface needs the concrete type to ask; whether that matters for existing callers still has to be checked.

The tolerance check becomes a local boolean that feeds both the stopping condition and the recorded flag, so the two cannot drift apart. In the example above, Fi = 2.5 still returns dxFinal but isShiftConverged() gives false, while Fi = 3.004 gives true. Meeting the tolerance counts as success even when iter is already past niter. A NaN in Fi fails the comparison, so a search stopped by the limit in that state reports false.

The flag starts as false and is written only when a search finishes. If F throws midway, it still describes the previous completed search, and the accessor's comment says so. It is also per-instance state, so two threads sharing one transformer could read each other's outcome. Tests should pin a reachable target giving true, an unreachable one giving false with the same shift as before, and a failed search followed by a good one on the same instance.

@@ -16,9 +16,21 @@
 public class TransformTreeState<N extends IStateMarkovR1>
 	implements ITransformTreeState<N>
 {
+	// Outcome of the last completed shift search
+	private boolean shiftConverged = false;
+
 	public TransformTreeState()
 	{
 		
+	}
+	/*
+	 * Tells whether the last completed shift search met its tolerance (true)
+	 * or was stopped by the iteration limit (false).
+	 * False as long as no search has been completed.
+	 */
+	public boolean isShiftConverged()
+	{
+		return shiftConverged;
 	}
 	/*
 	 * Markov process fitting value calculator: transform states
@@ -87,8 +99,13 @@
 			Double dFeps, int niter, int iter)
 	{
 		// Convergence criterion: |new value - F0| <= Fpsilon, or iteration limit exceeded
-		if ((Math.abs(Fi - F0) <= dFeps) || (iter > niter))
+		boolean converged = Math.abs(Fi - F0) <= dFeps;
+		if (converged || (iter > niter))
+		{
+			// Both cases return the last shift: record which one ended the search
+			shiftConverged = converged;
 			return dxFinal;
+		}
 		// Check whether F0 lies between Fmin and Fi
 		else if (((Fmin <= F0) && (Fi >= F0)) || ((Fmin >= F0) && (Fi <= F0)))
 		{
